The popup menu can only ever grow. Once an item is added there is no way to take it away again, so a screen whose options depend on context (say, "Delete this receipt" only when a receipt exists) has to rebuild the whole menu object or leave a dead row in it. Callers need a way to remove an item by the name they added it with. The rows below it should close up the gap, and the panel should shrink to fit what is left, in both height and width. Unknown names should be ignored quietly.

Items are added one at a time with _addmenuitem. Each item produces a label that sits in _cgpnlmenu at the running y offset _cgmenuheight. The label is recorded in _cgmapmenudata under its display name, and the event sub name is recorded in _cgmapusermenuitems. Nothing ever takes an entry out of either map or a label out of the panel. The field comments state this directly: _cgmenuwidth "only ever grows", and _cgmenuheight grows by one item height per added item. Disabling an item only greys it out and stops taps. The row still takes up space. So there is no way to drop an option that no longer applies.

I will add a public _removemenuitem that takes the same name the caller passed to _addmenuitem. Callers already address items by that name in _disablemenuitem and _enablemenuitem, so the key is familiar. If the name is not in _cgmapmenudata, the method returns at once. That matches the quiet behaviour the task asks for, and it avoids casting a null from the map into a TextView.

For a known name, I wrap the stored TextView in a LabelWrapper and call RemoveView to detach it from the panel. Then I drop the key from both maps. Removing the label is only half the job, because the rows below it would keep their old tops and leave a hole. So I restack what remains. I reset _cgmenuheight to the 5 dip top gap, the same starting value class_globals gives it. Then I walk _cgmapmenudata by index, the same way _pri_adjustmenuheightwidth does, and set each label's top to the running offset and its height to _cgitemheight. After each label I advance the offset by that height. This puts _cgmenuheight back where the next _addmenuitem expects it, so adding after removing still stacks correctly.

One choice is whether to keep each row's original height or use the current _cgitemheight. _pri_adjustmenuheightwidth already sizes the panel as map size times the current _cgitemheight plus 5 dip. If I kept the old row heights and they differed from the current one, the rows and the panel would disagree. Using the current height for every remaining row keeps them consistent. In the common case the font scale has not changed between calls, so every row already has that height and nothing visible changes.

Width is the second part. _cgmenuwidth is a high-water mark set from _pri_gettextwidth. If the widest item is removed, the menu would stay too wide. During the same walk I remeasure each remaining key with _pri_gettextwidth and keep the maximum. This works because the label text is always the map key: _addmenuitem calls setText with _mimenuname and uses the same string as the key. Then I set the panel width and call _pri_adjustmenuheightwidth. That method already stretches every label to _cgmenuwidth and sets the final panel height, so I don't repeat that logic.

An example, assuming a font scale of 1.0 and one pixel per dip so that 30 dip is 30. Adding "A", "B" and "C" places them at y 5, 35 and 65, and the panel is 3*30+5 = 95 high. Today that is the end of it. With the new method, removing "B" leaves "A" at 5 and moves "C" up to 35. _cgmenuheight becomes 65, and the panel height becomes 2*30+5 = 65. A later _addmenuitem("D", ...) lands at 65, and the panel becomes 95 again.

Second example: suppose "C" is the widest text, measuring 210. Then _cgmenuwidth is 210. After removing "C", the width is recomputed from "A" and "B" only, and both labels and the panel are narrowed to that value. If every item is removed, the loop never runs. Width becomes 0 and height becomes the bare 5 dip gap. Adding again from there grows the menu normally, because _addmenuitem compares against the reset _cgmenuwidth.

Edge cases. If a name was added twice, the map holds only the newer label, and the older one is already orphaned in the panel. Removal takes out only the labelled entry the map knows about. I will not try to hunt down the orphan, since that is a separate existing quirk. The tag lists of the surviving labels are left alone, so their Enabled or Disabled state carries over. If the menu is open during a removal, its size changes but its position is not recomputed until the next _openmenu. I think that is acceptable, because _openmenu recomputes the position on every call anyway.

The comments on _cgmapmenudata, _cgmenuheight and _cgmenuwidth describe growth-only behaviour, which will no longer be true. I will update them to mention the restacking and the recomputed width. Nothing else changes: the names and signatures callers use today, the defaults, and the behaviour of _addmenuitem stay as they are.

A test should add three items, remove the middle one, and check four things. The third label's top should equal the first label's top plus _cgitemheight. The panel height should equal the last top plus _cgitemheight. The removed name should be absent from _cgmapmenudata. The removed label's parent should be null. A second test should remove the widest item and check that _cgmenuwidth drops and the remaining labels match it. Removing an unknown name should change neither map size nor panel height.

@@ -64,18 +64,19 @@
 /**
  * Maps each item name to its label TextView. Adding a name twice leaves the earlier label in the
  * panel while this map keeps only the new one. The panel height is worked out from this map's
- * size.
+ * size. _removemenuitem drops an entry and detaches its label.
  */
 public anywheresoftware.b4a.objects.collections.Map _cgmapmenudata = null;
 /**
  * Running y offset for the next label. It starts at a 5 dip top gap and grows by one item height
- * per added item.
+ * per added item. _removemenuitem recomputes it while restacking the remaining rows.
  */
 public int _cgmenuheight = 0;
 public int _cgitemheight = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _cgpnlmenu = null;
 /**
- * Width of the widest measured item text so far. It only ever grows.
+ * Width of the widest measured item text. Adding items only grows it; _removemenuitem remeasures
+ * the remaining items, so it can shrink.
  */
 public int _cgmenuwidth = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _cgpnlbg = null;
@@ -462,6 +463,46 @@
     }
 }
 /**
+ * Removes the item added under this name. The rows below close up the gap, and the menu shrinks to
+ * the widest remaining item. Unknown names are ignored.
+ */
+public String  _removemenuitem(String _imenuname) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _mlbl = null;
+anywheresoftware.b4a.objects.LabelWrapper _mlabel = null;
+int _i = 0;
+String _menuname = "";
+float _twidth = 0f;
+if (_cgmapmenudata.ContainsKey((Object)(_imenuname))==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_mlbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_mlbl.setObject((android.widget.TextView)(_cgmapmenudata.Get((Object)(_imenuname))));
+_mlbl.RemoveView();
+_cgmapmenudata.Remove((Object)(_imenuname));
+_cgmapusermenuitems.Remove((Object)(_imenuname));
+// Restack the remaining rows from the top gap and remeasure the widest text
+_cgmenuheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
+_cgmenuwidth = (int) (0);
+_mlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+{
+final int step = 1;
+final int limit = (int) (_cgmapmenudata.getSize()-1);
+for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step))) {
+_menuname = BA.ObjectToString(_cgmapmenudata.GetKeyAt(_i));
+_mlabel.setObject((android.widget.TextView)(_cgmapmenudata.Get((Object)(_menuname))));
+_mlabel.setTop(_cgmenuheight);
+_mlabel.setHeight(_cgitemheight);
+_cgmenuheight = _cgmenuheight+_cgitemheight;
+_twidth = (float) (_pri_gettextwidth(_menuname));
+if (_twidth>_cgmenuwidth) { 
+_cgmenuwidth = (int) (_twidth);};
+ }
+};
+_cgpnlmenu.setWidth(_cgmenuwidth);
+// Stretches every remaining label to the new width and sets the panel height from the item count.
+_pri_adjustmenuheightwidth();
+return "";
+}
+/**
  * Records the sender for the runtime and reports every sub name as not found.
  */
 @Override
